The scenario privacy dialog and the commit-confirm dialog can close without either of the caller's listeners running. This happens when they are dismissed with no choice made, and also when a button is tapped for a scenario the class has no handling for. A screen that waits for an answer cannot tell that the dialog is gone. Callers of both dialogs should be able to ask to be told about such an ending, including which choice was recorded, if any. Existing calls must behave exactly as they do now, and such an ending must store no consent.

Both dialogs work in two steps. A button or cancel listener records a small code in a one-element array, and the dismiss listener later turns that code into a call on one of two listeners. The design is sound, because the caller hears back only once the dialog is gone. Its weak spot is that the second step has outcomes which map to nothing at all, and the caller has no way to learn that one of them occurred.

The first such outcome is code 0. The comment above the scenario dismiss listener says it openly: a dismiss by any other route leaves 0, so nothing is called. The commit-confirm dialog has the same hole, and its comment also says that code 0 calls neither. In these lines only the buttons and the cancel listener set a code, so a zero has to come from some other dismissal, probably one made by the dialog library or by code that tears the window down.

The second outcome belongs to the scenario dialog alone. `handleScenarioClick` switches on the scenario name, and its `default` branch is a bare `break`. If `applyPrivacyDialog` agrees to show a dialog for a name the switch does not list, the user can tap a button, the code is recorded, and then it is thrown away. The two lists of names probably agree today, but nothing here forces them to, and a newly added scenario would fail silently.

Silence matters because neither method gives the caller another handle. Both return void, so a screen cannot attach its own dismiss listener or ask whether the dialog is still up. Anything it holds back while waiting, such as a disabled button or a pending step, stays held. The evaluation screens and the fragments that use these dialogs pass only the two listeners, so for them a silent close looks the same as a dialog that is still open.

I want a third, optional listener, which I call `unresolvedListener`. It has the same `DialogInterface.OnClickListener` type as the other two and receives a null dialog plus the recorded code, just as they do. A plain `Runnable` would be enough for the zero case, but it would lose the code in the unlisted-scenario case, where knowing that the user tapped 2 rather than 1 is exactly what helps a developer see what went missing.

The tempting shortcut is to treat code 0 as a refusal and send it to `positiveListener` in the scenario dialog, or to `negativeListener` in the commit dialog, alongside code 3. I reject that because it changes what present callers get: a listener that today never runs on such a close would start running, and might navigate away or finish a screen. A refusal is also something the user did, while a zero means that nobody answered.

Returning the `AlertDialog` from both methods is the other option. The caller could then set a dismiss listener, but that would replace the very one that dispatches the choice, and the recorded code would still be private to the method. It would also need an awkward null return whenever no dialog is shown. A listener argument keeps the dispatch in one place.

To keep existing calls intact I leave the four-argument signatures in place and have them delegate to five-argument forms with null for the new listener. The argument counts differ, so neither Java nor Kotlin callers face an ambiguous choice, even when they pass lambdas or a literal null. With null, the added branches do nothing, which is precisely the present result.

Take the scenario "weather" with a dismissal that records nothing, so `selected[0]` is 0. Under the present lines the switch enters the shared branch, matches neither the 1-or-3 test nor the 2 test, and leaves without calling anyone. Under the new lines the same path falls to the last `else if` and the new listener gets `(null, 0)`. If the user taps the `privacyDialogNegative` button instead, the code is 2, `privacyDialog` is stored as true, and `negativeListener` gets `(null, 2)` both before and after.

Now take a scenario name the switch does not know, say "news", assuming `applyPrivacyDialog` accepts it, and a tap that records 2. At present the `default` branch breaks and the tap vanishes. With the new listener supplied, it gets `(null, 2)`. I deliberately neither write a flag nor call `negativeListener` there: consent for an unknown scenario has no agreed key, and guessing one would be worse than reporting that the choice was not acted on.

A null `positiveListener` needs care. When the code is 1 or 3 and that listener is null, the caller has said it does not care about refusals, so I do not want the new listener to step in. Because the null check is nested inside the 1-or-3 branch, that path never reaches the added `else if`. In the commit dialog the null checks are part of the conditions themselves, so there I test `choice[0] == 0` explicitly rather than relying on a bare `else`, which would also catch a push with a null `positiveListener`.

The commit dialog also drops a request outright while the tracked dialog is showing. I leave that silent, even for the new listener. The usual cause is probably a double tap, and the first dialog is still open with listeners that will answer. Reporting the second request as unresolved could release the screen's waiting state while the question is still in front of the user. The description of the new form says so, since a caller could reasonably expect otherwise.

Two more paths stay as they are. When `applyPrivacyDialog` declines, `negativeListener` still runs at once with `(null, 0)`; that zero reaches a different listener from the new one, so the two meanings cannot be confused. A null scenario still throws at the string switch, because I put the reporting inside the branches and not ahead of the switch. The comments that say nothing is called on code 0, or that unlisted scenarios do nothing, become incomplete, so they have to mention the new listener.

A test should pin the whole table for both dialogs: codes 1, 2 and 3 reach the same listener with the same value as today and never the new one, and a dismissal without a choice reaches only the new one with 0. For scenarios it should cover the shared group, "menstrual" with its own stored key, and an unlisted name with a tap recorded, checking that no flag is written in the unresolved cases. It should also confirm that the four-argument forms stay silent on code 0, and that a commit request dropped behind an open dialog calls nobody.

@@ -80,6 +80,28 @@
     public static void showScenarioDialog(
             Context context, String scenario, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        showScenarioDialog(context, scenario, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Works as the form without unresolvedListener, and also tells the caller when the dialog
+     * closes without its outcome being passed to either of the other listeners.
+     *
+     * @param context            context
+     * @param scenario           scenario
+     * @param positiveListener   gets (null, 1) for the privacyDialogPositive button and (null, 3)
+     *                           for back or an outside touch; may be null
+     * @param negativeListener   gets (null, 2) for the privacyDialogNegative button, or (null, 0)
+     *                           at once when no dialog is shown; must not be null
+     * @param unresolvedListener gets (null, 0) when the dialog is dismissed with no choice made,
+     *                           or (null, code) when the scenario is not one that
+     *                           handleScenarioClick lists; no flag is stored in either case;
+     *                           may be null
+     */
+    public static void showScenarioDialog(
+            Context context, String scenario, @Nullable DialogInterface.OnClickListener positiveListener,
+            @NonNull DialogInterface.OnClickListener negativeListener,
+            @Nullable DialogInterface.OnClickListener unresolvedListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, StyleIds.layoutMain);
         // When applyPrivacyDialog returns false, nothing is shown and the flow goes straight to
         // negativeListener without storing any flag.
@@ -93,9 +115,12 @@
             dialog.setPositiveButton(StringIds.privacyDialogNegative, (d, w) -> selectOptionTwo(selected, d, w));
             dialog.setOnCancelListener((d) -> { selectOptionThree(selected, d); });
             // This runs after the dialog closes, once the button or cancel listener has set the
-            // choice. A dismiss by any other route leaves 0, so nothing is called.
+            // choice. A dismiss by any other route leaves 0, which only unresolvedListener hears
+            // about.
             dialog.setOnDismissListener((d) -> {
-                handleScenarioClick(selected, scenario, positiveListener, negativeListener, context, d);
+                handleScenarioClick(
+                        selected, scenario, positiveListener, negativeListener, unresolvedListener,
+                        context, d);
             });
             dialog.show();
         } else {
@@ -108,12 +133,16 @@
     /**
      * Example: for "weather", tapping the privacyDialogNegative button sets 2, so privacyDialog is
      * stored as true and negativeListener gets (null, 2). Choices 1 and 3 reach only
-     * positiveListener. Unlisted scenarios do nothing, and a null scenario throws
-     * NullPointerException at the string switch.
+     * positiveListener. Choice 0 reaches only unresolvedListener, and so does every choice for an
+     * unlisted scenario; neither stores anything. A null positiveListener does not divert choices
+     * 1 and 3 to unresolvedListener. A null scenario throws NullPointerException at the string
+     * switch.
      */
     private static void handleScenarioClick(
             int[] selected, String scenario, DialogInterface.OnClickListener positiveListener,
-            DialogInterface.OnClickListener negativeListener, Context context, DialogInterface dialog) {
+            DialogInterface.OnClickListener negativeListener,
+            @Nullable DialogInterface.OnClickListener unresolvedListener,
+            Context context, DialogInterface dialog) {
         switch (scenario) {
             case "settingPage": // 仅设置页
             case "schedule":
@@ -132,6 +161,8 @@
                     // it.
                     DataStoreUtils.INSTANCE.putData("privacyDialog", true);
                     negativeListener.onClick(null, selected[0]);
+                } else if (unresolvedListener != null) {
+                    unresolvedListener.onClick(null, selected[0]);
                 }
                 break;
             case "menstrual": // 经期
@@ -143,9 +174,16 @@
                     // DataStoreUtils flag.
                     KvUtils.putBoolean(context, "menstrualPrivacyDialog", true);
                     negativeListener.onClick(null, selected[0]);
+                } else if (unresolvedListener != null) {
+                    unresolvedListener.onClick(null, selected[0]);
                 }
                 break;
             default:
+                // There is no agreed flag for an unlisted scenario, so the choice is only
+                // reported and never stored.
+                if (unresolvedListener != null) {
+                    unresolvedListener.onClick(null, selected[0]);
+                }
                 break;
         }
     }
@@ -234,6 +272,26 @@
     public static void showCommitConfirmDialog(Context context, String message,
                                                DialogInterface.OnClickListener negativeListener,
                                                DialogInterface.OnClickListener positiveListener) {
+        showCommitConfirmDialog(context, message, negativeListener, positiveListener, null);
+    }
+
+    /**
+     * Works as the form without unresolvedListener, and also tells the caller when the dialog is
+     * dismissed with no choice made. A request dropped because the tracked dialog is showing calls
+     * no listener at all, since that dialog is still waiting for its own answer.
+     *
+     * @param context            context
+     * @param message            message
+     * @param negativeListener   gets (null, 1) for the cancel button and (null, 3) for back or an
+     *                           outside touch; may be null
+     * @param positiveListener   gets (null, 2) for the push button; may be null
+     * @param unresolvedListener gets (null, 0) when the dialog is dismissed in any other way; may
+     *                           be null
+     */
+    public static void showCommitConfirmDialog(Context context, String message,
+                                               @Nullable DialogInterface.OnClickListener negativeListener,
+                                               @Nullable DialogInterface.OnClickListener positiveListener,
+                                               @Nullable DialogInterface.OnClickListener unresolvedListener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -249,11 +307,14 @@
                 .setOnDismissListener(d -> {
                     // Example: tapping push sets 2, and after the dialog closes positiveListener
                     // gets (null, 2). Tapping cancel gives negativeListener (null, 1), and code 0
-                    // calls neither.
+                    // calls neither and goes to unresolvedListener. The explicit test for 0 keeps
+                    // a choice whose own listener is null from ending up there too.
                     if (choice[0] == 2 && positiveListener != null) {
                         positiveListener.onClick(null, choice[0]);
                     } else if ((choice[0] == 1 || choice[0] == 3) && negativeListener != null) {
                         negativeListener.onClick(null, choice[0]);
+                    } else if (choice[0] == 0 && unresolvedListener != null) {
+                        unresolvedListener.onClick(null, choice[0]);
                     }
                 })
                 .show();
